Choosing participants for a main courante is slow, because agents can only be moved between the two trees one at a time. The left tree accepts a single selected node, and the remove button sends back only one node even when several are selected. Let both arrow buttons move everything selected, including when a crew and its own agents are selected together. Double-clicks with Ctrl, Shift or Meta held should move nothing. The tree being emptied must stay readable: branches that remain keep their expansion, and a crew or brigade merged into the other side must not linger as an empty shell.

The two arrow buttons both end in transfert, and each hands it the result of getLastSelectedPathComponent, which is one node whatever the size of the selection. On the left this matches the selection mode, since the tree is explicitly set to SINGLE_TREE_SELECTION. On the right m_bDelActionPerformed is just as limited, although a JTree accepts a discontiguous selection unless told otherwise. Someone who selects three agents there and presses the button probably expects three to go back, and one does.

The selection part is simple: the left tree takes DISCONTIGUOUS_TREE_SELECTION, and both handlers call a shared transfertSelection that reads getSelectionPaths and passes each node to transfert. I copy the nodes out before moving anything, because every transfer refreshes the trees and a refresh drops selected paths. getSelectionPaths can return null when nothing is selected, depending on the Java version, so that case returns early.

I keep transfert working on one node instead of turning it into a method that takes a collection. The way it recreates missing ancestors in the target is sound for a single node, and calling it repeatedly gives the right result for many, because the second agent of a crew finds the branch the first one created. The price is a refresh of both trees per node. For selections made by hand in a tree this size that is acceptable, and the target side of the refresh stays untouched.

The delicate case is a selection that overlaps itself. Suppose crew E1 and its agent X are both selected on the left, with E1 first. Moving E1 carries X along, and then X comes up with its root already in the right tree. The present guard only rejects null and roots, so it would process X as though it were still on the left. The guard therefore also requires node.getRoot() to be the root of the source tree, and X is skipped.

The reverse order works too. If X comes first and is E1's only child, clean prunes E1 from the left, and E1 then arrives detached, which makes it a root in its own right and so ignored. If E1 still holds Y, it is still in the source and is merged into the E1 that X's move created. Both orders leave E1 with all its agents on the right. This is why I do not filter out nodes with selected ancestors beforehand: the membership test covers that and needs no comparison of paths.

That last scenario exposes a weakness in merge. When the target already has a child with an equal user object, merge moves the source's children into it and leaves the source node where it was. Take Agents > B1 > E1 with agents X and Y: move X, then move E1. Under the present lines Y joins X on the right, but an empty E1 stays under B1 on the left. The clean call that follows begins at B1, which still has a child, so it does nothing.

With several nodes moving at once this would happen far more often, because selecting an agent ahead of its crew triggers it directly. After its children have been merged, the source node has nothing left to carry, so merge now calls removeFromParent on it. In the example E1 leaves the left tree, and clean then finds B1 empty and removes it as well if it had no other child. The recursion benefits too, because crews merged inside a merged brigade detach themselves in the same way.

That detachment makes the membership guard more than a convenience. If a node already sitting in the target were handed to transfert a second time, merge would find the node itself as the equal child and then remove it, losing the agent from the tree. Because anything whose root is not the source root returns early, merge never receives such a node. The same holds for any caller that passes one agent node twice.

The source tree's refresh also needs correcting. At present nodeStructureChanged(parent) fires before the expanded paths are collected, so whatever was open below parent is already forgotten when getExpandedDescendants runs. It is worse when clean has detached parent: the path to it then has a single element, which JTree takes for a change at the root, so every open branch closes. A second event follows on the source model for rootNodeStructureChanged, a node that belongs to the other tree.

Concretely, with B1 and B2 open on the left, moving the last agent out of E1 closes B2 today even though nothing in it changed. With the new lines the expanded paths are collected first, the source model is reloaded from its root, and the paths are expanded again. B2 stays open, and so does B1 if it is still in the tree. While working through a list of agents this matters as much as the multiple selection does.

Some collected paths end at nodes that have just been moved or pruned. I re-expand only those whose last node still has the source root as its root, so the tree never records an expansion for a branch it no longer holds. Reloading from the root is broader than strictly necessary, but finding the lowest ancestor that survived would mean having clean report it, for little gain. One consequence is that any selection below the root of the source tree is cleared after a transfer, which suits nodes that have just left it.

Double-click needs care once the left tree takes several nodes. Ctrl or Shift pressed during quick clicks means the user is building a selection, and a second click may deselect the node under the pointer. The listener would then move some other selected node. Both listeners now go through a small test that rejects a double-click when Ctrl, Shift or Meta is down. I read getModifiersEx because the older isMetaDown also answers true for the right button. A plain double-click on a node still selects and moves just that node.

I considered finding the double-clicked node from the mouse coordinates instead. A double-click on a branch also toggles its expansion, and the tree may scroll while doing so, which could put another row under the pointer by the time the listener runs. Keeping the selection as the source avoids that risk. The main courante UI builds this panel as a dialog's content pane, and nothing here affects how it is constructed.

Tests should drive transfert and transfertSelection with small trees made through createNode. They should pin down that selecting X and Y moves both, that E1 selected together with X gives one E1 holding every agent in either order, that merging into an existing crew leaves no empty node behind, and that a node passed twice stays in the target. One more check should confirm that an open, unrelated brigade on the source side is still expanded after a transfer that prunes its neighbour.

@@ -263,7 +263,7 @@
 		if (!consult)
 			m_treeListEqu.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent ev) {
-					if (ev.getClickCount() == 2) {
+					if (isSimpleDoubleClick(ev)) {
 						DefaultMutableTreeNode sel = (DefaultMutableTreeNode) m_treeListEqu
 								.getLastSelectedPathComponent();
 						transfert(sel, m_treeListEqu, m_treeInterv);
@@ -275,7 +275,7 @@
 		if (!consult) {
 			m_treeInterv.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent ev) {
-					if (ev.getClickCount() == 2) {
+					if (isSimpleDoubleClick(ev)) {
 						DefaultMutableTreeNode sel = (DefaultMutableTreeNode) m_treeInterv
 								.getLastSelectedPathComponent();
 						transfert(sel, m_treeInterv, m_treeListEqu);
@@ -347,9 +347,9 @@
 		m_treeListEqu.setForeground(new java.awt.Color(0, 0, 192));
 		m_treeListEqu
 				.setToolTipText("Composition des brigades et équipage à la date des faits");
-		// Single selection, so Add and double-click act on one node.
+		// Several nodes, adjacent or not, can be selected and moved together with Add.
 		m_treeListEqu.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
+				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		jScrollPane1.setViewportView(m_treeListEqu);
 
 		add(jScrollPane1, new AbsoluteConstraints(10, 52, 200, 265));
@@ -487,18 +487,50 @@
 	}
 
 	/**
-	 * Moves the node selected in the right tree back to the left tree.
+	 * Moves the nodes selected in the right tree back to the left tree.
 	 */
 	private void m_bDelActionPerformed(ActionEvent evt) {
-		transfert(
-				(DefaultMutableTreeNode) m_treeInterv
-						.getLastSelectedPathComponent(), m_treeInterv,
-				m_treeListEqu);
+		transfertSelection(m_treeInterv, m_treeListEqu);
 	}
 
 	private void m_bAddActionPerformed(ActionEvent evt) {
-		transfert((DefaultMutableTreeNode) m_treeListEqu
-				.getLastSelectedPathComponent(), m_treeListEqu, m_treeInterv);
+		transfertSelection(m_treeListEqu, m_treeInterv);
+	}
+
+	/**
+	 * Indique si l'évènement est un double-clic sans touche de sélection
+	 * multiple
+	 * 
+	 * @param ev
+	 * @return vrai si le double-clic doit déplacer le noeud
+	 */
+	private boolean isSimpleDoubleClick(MouseEvent ev) {
+		// With one of these keys down the user is extending or reducing the selection, so quick
+		// clicks must not move anything.
+		int selectionKeys = MouseEvent.CTRL_DOWN_MASK
+				| MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+		return ev.getClickCount() == 2
+				&& (ev.getModifiersEx() & selectionKeys) == 0;
+	}
+
+	/**
+	 * Déplace tous les noeuds sélectionnés d'un arbre vers l'autre
+	 * 
+	 * @param p_srcTree
+	 * @param p_dstTree
+	 */
+	void transfertSelection(JTree p_srcTree, JTree p_dstTree) {
+		TreePath[] paths = p_srcTree.getSelectionPaths();
+		if (paths == null)
+			return;
+
+		// The paths were read before the first move, since each transfer refreshes the trees and
+		// clears the selection. A node already carried over with a selected ancestor is ignored by
+		// transfert.
+		for (int i = 0; i < paths.length; i++) {
+			transfert((DefaultMutableTreeNode) paths[i]
+					.getLastPathComponent(), p_srcTree, p_dstTree);
+		}
 	}
 
 	private void m_bResetActionPerformed(ActionEvent evt) {
@@ -525,9 +557,11 @@
 			JTree p_dstTree) {
 
 		/* peut rien faire, on y touche pas */
-		if (node == null || node.isRoot()) {
+		if (node == null || node.isRoot()
+				|| node.getRoot() != p_srcTree.getModel().getRoot()) {
 			// Nothing is moved for a null selection or a root, so the roots of both trees stay in
-			// place.
+			// place. A node that has already left the source tree, for instance along with its
+			// crew, stays where it is.
 			return;
 		}
 
@@ -591,15 +625,19 @@
 				p_dstTree.expandPath((TreePath) expandedNodes.nextElement());
 			}
 
-		// The same refresh and re-expansion is then done for the source tree.
+		// The source tree is refreshed from its root, because clean may have detached parent and
+		// branches above it. Only the branches still in the tree are expanded again.
 		model = (DefaultTreeModel) p_srcTree.getModel();
-		model.nodeStructureChanged(parent);
 		expandedNodes = p_srcTree.getExpandedDescendants(new TreePath(model
 				.getRoot()));
-		model.nodeStructureChanged(rootNodeStructureChanged);
+		model.reload();
 		if (expandedNodes != null)
 			while (expandedNodes.hasMoreElements()) {
-				p_srcTree.expandPath((TreePath) expandedNodes.nextElement());
+				TreePath path = (TreePath) expandedNodes.nextElement();
+				DefaultMutableTreeNode last = (DefaultMutableTreeNode) path
+						.getLastPathComponent();
+				if (last.getRoot() == model.getRoot())
+					p_srcTree.expandPath(path);
 			}
 	}
 
@@ -650,6 +688,9 @@
 			for (int i = 0; i < children.length; i++) {
 				merge(children[i], eq);
 			}
+			// Everything it held is now under eq, so the emptied source node is detached and clean
+			// can go on from its parent.
+			sourceNode.removeFromParent();
 		} else {
 			// add detaches the node from its current parent, so this moves the node rather than
 			// copying it.
